In the element list filter, `add` and `remove` each repeat the null check, then call `contains`, which checks for null again and looks the definition up before the set does the same lookup. The three methods carry the same guard three times. The methods should read simply and keep their behaviour exactly: the same exception and message for null, first-added wins, and removal by matching id.

Today `add`, `remove` and `contains` all open with the same two lines: a null test that throws a NullPointerException with the message "argument cannot be null". `add` and `remove` then call `contains`, which runs that guard a second time and searches the TreeSet, and only then call `filterDefinitions.add` or `filterDefinitions.remove`, which search the set again. The comments beside those calls already say the set would do the right thing on its own. The wrapping adds nothing but a duplicate guard and a duplicate search, and a reader has to check that `contains` uses the same comparator to be sure the behaviour is unchanged.

I want to move the guard into one private static helper that all three methods call, and let `add` and `remove` go straight to the set. A TreeSet built with a comparator decides membership through that comparator for `add`, `remove` and `contains` alike. So `add` does not replace an element that compares as 0: it returns false and keeps the stored one. `remove` deletes whichever stored element compares as 0 with the argument. That is exactly what the `contains` pre-checks were protecting. I keep the helper private so nothing about the public surface changes. I also keep the method static, since it touches no state. I do not touch `select` or the comparator, because neither is part of this duplication.

Take two distinct definitions, `table` and `db2Table`, with the same path id. Under the present lines, `add(table)` finds the set empty, so `contains` is false and it inserts. `add(db2Table)` then gets true from `contains` and skips. The set holds `table`, and `contains(db2Table)` is true. Under the new lines, the second `filterDefinitions.add(db2Table)` finds an element that compares as 0 and returns false. The set still holds only `table`, and `contains(db2Table)` is still true, which is what callers rely on when they add one object and query with another. For `remove(null)`, today the NPE comes from `remove`'s own guard. With the change it comes from the helper with the identical message, so anything catching or asserting on it sees no difference.

For edge cases, null must still be rejected before the set is touched. Otherwise the comparator would call `compareTo` on null and fail with a less helpful exception from deep inside the set. The helper runs first in every method, so that holds. Removing an absent definition is still a silent no-op, because `TreeSet.remove` returns false without throwing. The comment in `add` describes the set "would" ignoring an equal entry. It needs to say that the set does so now that the set does the ignoring itself. The `remove` comment stays true as written.

A test should pin down three things. Adding two distinct definitions with the same id keeps one entry, and a clear followed by re-adding the second one then works. Removing by a different object with the same id empties the filter. Each of `add`, `remove` and `contains` throws a NullPointerException with "argument cannot be null" when given null.

@@ -60,13 +60,11 @@
     */
    public void add(ETElementFilterDefinition definition)
    {
-      if (definition == null)
-         throw new NullPointerException("argument cannot be null");
+      checkDefinition(definition);
       
-      // The set would ignore an equal-comparing entry on its own. When a second definition has the
+      // The set ignores an equal-comparing entry on its own. When a second definition has the
       // same id as one already held, it is not added and the first one stays.
-      if (!contains(definition))
-         filterDefinitions.add(definition);
+      filterDefinitions.add(definition);
    }
    
    /**
@@ -77,19 +75,16 @@
     */
    public void remove(ETElementFilterDefinition definition)
    {
-      if (definition == null)
-         throw new NullPointerException("argument cannot be null");
+      checkDefinition(definition);
       
       // Removal is also located through the comparator, so any definition with the same id removes
       // the stored one, even if it is a different object.
-      if (contains(definition))
-         filterDefinitions.remove(definition);
+      filterDefinitions.remove(definition);
    }
    
    public boolean contains(ETElementFilterDefinition definition)
    {
-      if (definition == null)
-         throw new NullPointerException("argument cannot be null");
+      checkDefinition(definition);
       
       return filterDefinitions.contains(definition);
    }
@@ -103,4 +98,13 @@
    {
       filterDefinitions.clear();
    }
+
+   /**
+    * Rejects a null definition before it reaches the set, for every method that takes one.
+    */
+   private static void checkDefinition(ETElementFilterDefinition definition)
+   {
+      if (definition == null)
+         throw new NullPointerException("argument cannot be null");
+   }
 }
